Key labels are trimmed as a whole, but the pieces inside them are not. A label written with spaces around '@' or '.' yields a provider, namespace or key name that still carries those spaces, so the lookup asks for a provider or key under the wrong name. A label starting with '.' also gives an empty namespace, where one without a namespace gives null.

Whitespace around either separator should not matter, and an empty namespace should count as absent. The documented label format also puts the namespace after the key name, contrary to how labels are read; please correct it.

A label is one string carrying up to three values, and each is used for an exact match later on. The storage class takes the label's provider, fetches the provider of that name, and hands it the label to find the entry. Any stray character left in one of these values therefore changes which provider or key is asked for.

The header comment says that parse trims the input and then cuts it at the first '@'. That trim only reaches the outer ends of the whole string. Once the string is cut, the text on either side of '@' has a new end that nobody has cleaned. The same happens again at the first '.' in parseKeyName, which stores both substrings exactly as they are cut. setProvider checks only for null and for an empty string, then stores what it received.

Take the label "pay . k1 @ local". The name part is "pay . k1 " and the provider part is " local". Today the namespace becomes "pay " with a trailing space, the key name becomes " k1 " with a space on each side, and the provider becomes " local". That last value is not equal to the default provider name "local", so the provider lookup probably finds nothing, even though the label plainly means the local provider. With each piece trimmed, the same label gives "pay", "k1" and "local".

The second weakness concerns the optional namespace. For "k1" there is no '.', so the namespace field is never written and stays null. For ".k1" the substring before the separator is empty and the namespace becomes "". Both labels name a key with no namespace, yet a key provider has to know two spellings of absence. The provider half of the label already treats empty text as missing and keeps the default, so the namespace half is the odd one out. After the change ".k1" gives a null namespace and the key name "k1", just like the plain label.

I considered removing the whitespace once, up front, by stripping every blank from the whole label. That would be shorter, but it would also alter a key name with a space in the middle, such as "my key", which is read intact today and may be in use. Trimming only at the ends of each piece leaves inner characters alone, which is all that the separators call for.

I also considered trimming at the point where the string is cut at '@' and leaving the two helpers as they are. That would not cover the blanks around '.', because that cut happens inside parseKeyName. Both helpers are public and static as well, so other code can call them directly, and it makes sense for each to clean the value it stores. Their signatures stay the same.

Namespace and provider need the same rule: trim, and treat nothing left as missing. I put that in one small private method, trimToNull, which accepts null because setProvider tolerates null today and has to keep doing so. In setProvider a null result means that the field is not touched, so the default "local" survives. In parseKeyName the null result is assigned directly, which is the value the field has when no namespace is given.

The key name gets a plain trim instead. It is the one mandatory part, and turning an empty one into null would swap one odd value for another and could surprise a provider that calls methods on it. A label such as "pay." keeps giving an empty key name, as it does now. Rejecting such labels would introduce a new failure, which is a separate decision and not part of this problem.

The separators keep their meaning. The first '.' still divides the namespace from the key name, so "ns.a.b" remains namespace "ns" and key name "a.b". An '@' inside the provider text is not examined by setProvider, so it is stored as before. Labels with no blanks beside a separator and no leading '.' produce the same three values as today. The only labels that read differently are those where a stray blank or an empty namespace was being stored, and I would expect hardly any key to be registered under a name that ends in a space.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks are handled, while a full-width space is not. Since the outer trim is described in the same terms, using the same method for the pieces keeps a single notion of whitespace. A wider definition would have to apply to the whole label too, and nothing in this code asks for it.

The class comment needs attention for a related reason. It gives the format as the key name followed by an optional namespace, while parseKeyName takes the text before the first '.' as the namespace. Somebody who follows the comment writes a label that resolves the wrong way round. Changing the parser to suit the comment would flip every namespaced label already in use, so the comment is the side to correct. The field comments should also say when the namespace is null and that blank provider text falls back to the default.

A test should pin down the spaced label above with all three values, and ".k1" against "k1" for the null namespace. It should also check that "my key" keeps its inner space, that "ns.a.b" splits at the first '.', and that "pay." yields an empty key name. For setProvider called directly, null, an empty string and a string of blanks should all leave "local" in place, and " local " should store "local".

@@ -1,15 +1,19 @@
 /*
  * Splits a key label string into the provider, namespace and key name that KeyStorage uses to
  * route a lookup. parse trims the input, cuts it at the first '@' into a name part and a provider
- * part, and hands each to parseKeyName and setProvider, which write straight into the public
- * fields of the new object.
+ * part, and hands each to parseKeyName and setProvider, which trim the single pieces and write
+ * them straight into the public fields of the new object. Whitespace around a separator is thus
+ * never part of a provider, namespace or key name; only rawLabel keeps it.
  */
 package com.huawei.wallet.common.sm.sm4.gcm;
 
 import com.huawei.secure.android.common.util.SafeString;
 
 /**
- * 密钥的标签，编码格式是keyName[.namespace][@provider] provider，提供者，密钥的提供方，由key
+ * 密钥的标签，编码格式是[namespace.]keyName[@provider]，第一个'.'之前是命名空间，第一个'@'之后是provider。
+ * 分隔符两侧的空白会被忽略，空的namespace或provider等同于缺省。
+ * 
+ * provider，提供者，密钥的提供方，由key
  * provider自己定义，为了跟密钥配置的provider匹配，这个值缺省的话为"local" namepace，命名空间，为了更好的对密钥进行管理，某provider下的密钥，可能通过这种带命名空间的方式进行通过对来统一换管理。
  * 并非所有的KeyProvider都使用命名空间机制，因此这个属性是可以缺省的。 keyName，密钥名，在命名空间下对应一个密钥名，通常是一个唯一的字符串
  * 
@@ -25,13 +29,22 @@
     public String rawLabel;
     
     /**
-     * Stays "local" unless the label has non-empty text after '@', so "k@" and "k" both resolve to
-     * the local provider.
+     * Stays "local" unless the label has non-blank text after '@', so "k@" and "k" both resolve to
+     * the local provider. Never has whitespace at its ends when set by setProvider, so "k @ local"
+     * resolves to the local provider as well.
      */
     public String provider = DEFAULT_PROVIDER;
     
+    /**
+     * Null when the label names no namespace, which covers both "k" and ".k". Otherwise the text
+     * before the first '.', without whitespace at its ends.
+     */
     public String namespace;
     
+    /**
+     * Has no whitespace at its ends, while whitespace inside the name is kept. Empty when the label
+     * has no text in this place, as in "ns.".
+     */
     public String keyName;
     
     /**
@@ -60,29 +73,58 @@
         return object;
     }
     
+    /**
+     * 解析命名空间和密钥名，忽略分隔符两侧的空白
+     * 
+     * @param object 待填充的KeyLabel
+     * @param keyNameValue label中'@'之前的部分
+     */
     public static void parseKeyName(KeyLabel object, String keyNameValue)
     {
         // The text before the first '.' becomes the namespace and the rest the key name, so
         // "ns.a.b" yields namespace "ns" and key name "a.b"; without a '.' the namespace stays
-        // null.
+        // null, and with nothing but whitespace before the '.' it is set to null.
         int idx = keyNameValue.indexOf(NAME_SEPARATOR);
         if (idx < 0)
         {
-            object.keyName = keyNameValue;
+            object.keyName = keyNameValue.trim();
         }
         else
         {
-            object.namespace = SafeString.substring(keyNameValue, 0, idx);
-            object.keyName = SafeString.substring(keyNameValue, idx + 1);
+            object.namespace = trimToNull(SafeString.substring(keyNameValue, 0, idx));
+            object.keyName = SafeString.substring(keyNameValue, idx + 1).trim();
         }
     }
     
+    /**
+     * 设置provider，忽略两侧的空白，没有内容时保持原值
+     * 
+     * @param object 待填充的KeyLabel
+     * @param providerValue label中'@'之后的部分
+     */
     public static void setProvider(KeyLabel object, String providerValue)
     {
-        if (providerValue != null && !providerValue.isEmpty())
+        String trimProvider = trimToNull(providerValue);
+        if (trimProvider != null)
         {
-            object.provider = providerValue;
+            object.provider = trimProvider;
         }
+    }
+    
+    /**
+     * 去掉两侧的空白，没有内容时返回null
+     * 
+     * @param part label中可缺省的部分
+     * @return 去掉空白后的内容，或者null
+     */
+    private static String trimToNull(String part)
+    {
+        if (part == null)
+        {
+            return null;
+        }
+        String trimPart = part.trim();
+        return trimPart.isEmpty() ? null : trimPart;
     }
     
     /**
